Videos and other elements in our hosted pages cannot go full screen: when a page asks for it, the fragment does nothing with the request and the user stays with the small inline player. Full screen should work on every Turbolinks screen by default. The element should fill the display with the system bars hidden, and either the page's own control or the Back button should return the user to the page. A screen that does not want this must be able to opt out, and nothing may stay open once the fragment is destroyed.

A WebView does not put an element in full screen by itself. It hands a view and a `CustomViewCallback` to the host through `onShowCustomView`, and it reports the end through `onHideCustomView`. The chrome client in this fragment answers file choosers, alerts and confirms, but it overrides neither of those two methods. The request therefore reaches the platform's default implementation, which displays nothing. Some WebView versions probably also disable the full screen button on video controls when the host lacks this support.

The obvious place to host the view is the activity's decor view. That would mean adding the view there, saving the current system UI flags, restoring them later and finding a way to intercept Back. A fragment has no Back callback of its own on the platform, so that last part would need cooperation from the activity. I prefer a `Dialog`. It has its own window, so the system bar flags belong to that window and disappear with it, and it already turns Back into a cancel. The client also already builds dialogs for page requests such as `onJsAlert`, so this fits the way the fragment works.

The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, which fills the display, hides the status bar and gives a black background around a video with a different aspect ratio. The navigation bar needs its own flags on the dialog's decor view. I choose the sticky immersive mode, because a swipe then shows the bars only briefly, and I need no listener to hide them again.

There are two ways out, and they need different handling. If the page ends full screen, the WebView calls `onHideCustomView`, and the host only has to dismiss the dialog. If the user presses Back, the page does not know yet, so the host has to call `onCustomViewHidden`. Android separates these cases for me: a cancel listener runs on cancel but not on a plain `dismiss()`. I attach the callback to the cancel listener rather than to a dismiss listener, so the page is told only when the user was the one who left.

Take a page that calls `requestFullscreen()` on a video while the activity is running. Today `onShowCustomView` is not overridden, so no window appears and the video stays inline. With the new code `fullscreenDialog` is null and `enableFullscreen()` is true, so the dialog opens with the video as its content and the field holds that dialog. If the user then presses Back, the dialog closes, the listener resets the field to null and `onCustomViewHidden` is called once. If the page calls `document.exitFullscreen()` instead, `onHideCustomView` dismisses the dialog and resets the field, and the callback is not called from the host.

After Back, the WebView may still call `onHideCustomView` once the page has reacted to the callback. The field is already null by then, so `dismissFullscreenDialog()` does nothing. Resetting the field in both paths is what makes this order harmless, and it also lets the next request open a fresh dialog.

Some requests have to be refused. There may be no attached activity, the activity may be finishing, in which case showing a dialog can throw because its window token is no longer valid, or a full screen dialog may already be open. In each case I call `onCustomViewHidden()` at once and return. Simply returning would leave the page believing that it is in full screen while the user sees no change, so a refusal needs an answer just as a success does.

For the opt-out I follow `enableReceivedTitle()`, a protected open function that a subclass overrides. The default has to differ, though. `enableReceivedTitle()` returns false because replacing the title is a matter for each screen, whereas here the missing behaviour affects every page, so `enableFullscreen()` returns true. Existing subclasses, including the web view screen that overrides `enableReceivedTitle()`, compile unchanged and gain full screen without any work. The value is read on every request, so a subclass can also decide by its current state. For a screen that returns false, the request takes the refusal path, and no dialog is created.

Destruction needs care, because a dialog that is still showing when its activity goes away leaks its window. `onDestroy` therefore dismisses the dialog before it calls `releaseTurbolinks()`, so the full screen view leaves the display before the WebView behind it is released. I use `dismiss()` here and not `cancel()`, since the callback would otherwise arrive later, at a page that is being torn down. The Turbolinks screen that overrides `onDestroy` calls `super.onDestroy()`, so it gets this cleanup too.

Rotation follows from the same rule. If the activity is recreated on a configuration change, the fragment is normally destroyed with it and full screen ends. If the activity handles the change itself, the dialog stays and lays itself out again. Which of the two applies depends on the manifest, which still has to be checked. I do not force landscape, because the element may be a portrait video or something other than a video, and the orientation is better left to the user.

One case stays outside this change: a script that moves the app to another screen while the element is in full screen. The dialog then remains until the page ends full screen, the user presses Back or the fragment is destroyed. Acting on `onDestroyView` would need the page to be told as well, and that callback could then race with the teardown in `onDestroy`, so I prefer the simpler rule.

Tests should drive the chrome client with a fake view and a fake callback. Showing should open one dialog and leave the callback untouched. Cancelling that dialog should call the callback exactly once, while `onHideCustomView` and `onDestroy` should close it with zero calls. A subclass that returns false, and a finishing activity, should each give one immediate call and no dialog. A show, hide and show sequence should open a second dialog, which proves that the field is reset. The hidden system bars are best checked by hand on a device with a software navigation bar.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
@@ -48,6 +50,12 @@
     protected open fun enableReceivedTitle(): Boolean = false
 
     /**
+     * Subclasses return false to refuse full screen requests from the page, such as the full screen
+     * button of a video. Read on every request.
+     */
+    protected open fun enableFullscreen(): Boolean = true
+
+    /**
      * Bound to the main looper so that work posted from bridge calls runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -95,6 +103,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the WebView is released, so that the dialog's window does not leak.
+        dismissFullscreenDialog()
         releaseTurbolinks()
     }
 
@@ -192,6 +202,28 @@
             return true
         }
 
+        /**
+         * Called when an element of the page, usually a video, asks for full screen.
+         *
+         * @param view     the view that shows the element
+         * @param callback tells the page that the host has closed the view
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            val host = activity
+            // A refused request is answered at once, so the page does not believe that it is in
+            // full screen while nothing is shown.
+            if (!enableFullscreen() || host == null || host.isFinishing || fullscreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            showFullscreenDialog(host, view, callback)
+        }
+
+        override fun onHideCustomView() {
+            // The page itself has ended full screen, so it does not have to be told.
+            dismissFullscreenDialog()
+        }
+
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
             // With no attached activity no dialog can be shown, so returning false leaves the
             // alert to the WebView's default handling.
@@ -236,6 +268,42 @@
         override fun onRefresh(): Boolean {
             return this@BaseTurbolinksFragment.onRefresh()
         }
+    }
+
+    /**
+     * Shows the page element that is in full screen; null while there is none.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * Uses a dialog because it has its own window: the system bar flags set here end with it, and
+     * Back closes it without help from the activity.
+     */
+    private fun showFullscreenDialog(
+        host: Activity,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        // Runs when the user presses Back, but not on dismiss(), so the page is told only about a
+        // close that it did not start.
+        dialog.setOnCancelListener {
+            fullscreenDialog = null
+            callback.onCustomViewHidden()
+        }
+        // The theme hides the status bar; the navigation bar needs these flags.
+        dialog.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog.show()
+        fullscreenDialog = dialog
+    }
+
+    private fun dismissFullscreenDialog() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
     }
 
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
